The button panel can work from the wrong call. When a UI attaches, the end button reflects the call chosen by the last state update, so attaching mid-call may leave it disabled, or enabled for a finished call. A pending outgoing state already applied can also suppress the first refresh of a new UI, or one caused by a cover change. During a video takeover, a pending outgoing call is not tracked at all. The panel should follow the current call in all these cases, with the end button usable and mute availability correct whenever an ongoing call enables the panel.

The presenter keeps two pieces of memory: mCall, the call the buttons act on, and mState, the last state applied. Both are written by onStateChange only, yet they are read in situations onStateChange knows nothing about. The clearest is onUiReady, which calls setEndCallButtonEnabled(mCall != null) and whose own comment admits that it does not set mCall itself. The end button therefore shows the past rather than the present.

Take a fresh presenter whose UI attaches while the state is INCALL and the list holds an active call. Under the present lines mCall is still null, so the end button gets false although there is a call to end, and it waits for some later update to put that right. With the call picked during onUiReady, the state maps to getActiveCall, mCall is that call and the end button gets true straight away.

The opposite mistake needs a UI that detaches and attaches again. The registrations last only as long as the UI does, so a call that ends in between leaves mCall pointing at it. On return, with a state that maps to no call, today's check still passes true. Picking again gives null and the button gets false. Choosing the call on attach cures both directions, which is why I prefer it to clearing mCall on detach: clearing would fix only the stale case, and would also change what getCall returns to anyone asking after the UI has gone.

mState has the same weakness. Its only purpose is to drop a repeated PENDING_OUTGOING update, but it does not record which UI received the first one. Suppose PENDING_OUTGOING was applied, the UI was replaced, and PENDING_OUTGOING arrives again. Today the stored state equals the new one, so the update is dropped and the new UI never gets its per-call refresh from it. If mState is null from the start of onUiReady, that first update goes through, is recorded, and the next identical one is dropped as intended.

I considered removing the repeat check altogether, since it causes the trouble. It evidently exists to stop the buttons being refreshed twice for one pending call, and that is still a fair aim. The flaw is that mState outlives the thing it describes, so clearing it at the right moments is the smaller and more honest repair.

A cover change is one of those moments. The comment in onCoverStateChange promises a rerun of the full state update, because the external-call check depends on whether the cover is open. With PENDING_OUTGOING already applied, the rerun passes the same state again and is skipped, so the promise fails exactly when the state is unchanged. Setting mState to null just before the call makes the comment true.

The video takeover is the third. There mCall comes from getCallByInCallState, which handles OUTGOING, INCALL and INCOMING but returns null for PENDING_OUTGOING, while the normal path a few lines lower does handle it. A pending video call therefore ends up untracked. The two mappings have drifted apart, and the remedy is to have one. I give the helper a CallList parameter and the missing branch, and use it on attach, in the takeover and in the normal path.

The takeover keeps reading from the CallList singleton, as it does now, because it runs before the null check on the callList argument. The normal path keeps using the argument it was given. The takeover also leaves mState as it was, so a pending state applied before a video call could suppress a later pending update. Clearing it there means the next update reaches the panel whatever came before. Recording the new state instead would be worse: a pending call that stops counting as video would have its next update dropped as a repeat.

Tracking the pending call during a takeover has an effect beyond the panel. getCall now returns that call instead of null, and onMute, reportVoipVoiceSpeakerTimes and onDetailsChanged, which all check mCall, treat it as current. That is what they already do for an outgoing video call, so I see it as removing an exception. The same applies to a call picked on attach.

The enabling rule is also written twice, once in onUiReady with the redial condition and once in updateUi without it. I want one method that takes the redial result as an argument, with updateUi passing true. For INCALL with a redial dialog pending it gives false on attach and true in updateUi, as both do today; for PENDING_OUTGOING it gives true either way. The redial difference is probably deliberate, so I keep it. updateUi still requires a call as well.

On attach I do not simply call onStateChange. That would run updateUi, whose setEnabled ignores the redial dialog and could undo the value just passed to enableCommonButton. It would also touch the CaaS layout while the UI is still being set up, and whether every fragment copes with that would have to be checked. The main, cover and outer-screen button fragments each create this presenter, so I keep to setters they already receive: when common buttons are on and a call is known, updateVoiceCallButtons settles mute. If the panel is hidden for video or multi-party CaaS, that step is skipped. The hiding conditions move into one method with the same outcome, including the mirror-link exemption for video only.

Order matters in onUiReady. mState is cleared before the listeners are registered, so that an update delivered during registration is not dropped. The call is picked after registration, where the end button is set today, so any callback fired by registering sees the same mCall it sees now. The end button has one more gap: in these lines only onUiReady sets it explicitly. If a UI attaches with no call and one starts later, updateUi should turn it on once the panel is enabled. I only ever enable it there, since disabling it on a missing active call might take away the way to end a held one.

With a single mapping, the tail of onStateChange becomes simpler. When PENDING_OUTGOING yields no call, the present code asks the same list for the pending call a second time, which can only give null again. The layout question comes down to whether there is a tracked call or, for INCALL, a disconnecting or disconnected one. I put that in a small method and keep the debug message for the other states.

Tests should use a mocked CallButtonUi and pin down an attach during INCALL with an active call, expecting the end button enabled and enableMute called; an attach with no call after a finished one, expecting it disabled; a second UI receiving its first PENDING_OUTGOING update, with the following repeat still dropped; a cover change during PENDING_OUTGOING reaching the panel; and a takeover in PENDING_OUTGOING leaving getCall with the pending call. An attach with a redial dialog pending should still pass false to enableCommonButton and leave mute alone, and INCALL with only a disconnecting call should still refresh the CaaS layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call button panel. When a UI attaches, it registers with the audio, cover and
- * in-call dispatchers, and it removes those registrations when the UI detaches. State,
+ * in-call dispatchers and picks the current call for that UI. It removes those registrations when
+ * the UI detaches. State,
  * incoming-call and cover changes all lead into onStateChange, which picks the current call from
  * the call list, stores it with the state, and enables or disables the buttons and mute control.
  * Button actions such as end call, mute and speaker toggle go out through InCallPresenter and
@@ -41,14 +42,17 @@
     private static final String KEY_PREVIOUS_MUTE_STATE = "incall_key_previous_mute_state";
 
     /**
-     * Call the buttons act on. onStateChange sets it from the new in-call state, and it becomes
-     * null when that state maps to no call. onMute, reportVoipVoiceSpeakerTimes and
+     * Call the buttons act on. onUiReady and onStateChange set it from the in-call state through
+     * getCallByInCallState, and it becomes null when that state maps to no call. onMute,
+     * reportVoipVoiceSpeakerTimes and
      * onDetailsChanged all check against it.
      */
     private Call mCall;
 
     /**
-     * Last state applied by onStateChange, used only to skip a repeated PENDING_OUTGOING refresh.
+     * Last state onStateChange applied to the attached UI, used only to skip a repeated
+     * PENDING_OUTGOING refresh. It is cleared when the next update must not be skipped: when a UI
+     * attaches, when the cover changes, and when a video case has taken over the panel.
      */
     private InCallPresenter.InCallState mState;
 
@@ -72,6 +76,9 @@
     @Override
     public void onUiReady(CallButtonUi ui) {
         super.onUiReady(ui);
+        // Nothing has been applied to this UI yet, so a PENDING_OUTGOING state applied to an
+        // earlier UI must not make onStateChange skip the first update for this one.
+        mState = null;
         // onUiUnready undoes every registration made here, so the listeners stay paired with the
         // UI's lifetime.
         AudioModeProvider.getInstance().addListener(this);
@@ -93,33 +100,53 @@
         // Common buttons are on for a connecting or connected call that is not incoming and passes
         // the redial check, or for any pending outgoing call whatever the dialog state. For
         // example, an incoming state gives false.
-        final boolean enableCommon = (isEnabledWhenRedial && inCallState.isConnectingOrConnected()
-                && !inCallState.isIncoming()) || inCallState.isPendingOutgoing();
+        final boolean enableCommon = isPanelEnabledByState(inCallState, isEnabledWhenRedial);
         Log.debug(TAG, String.format(Locale.ENGLISH, "onUiReady - isEnabledWhenRedial: %s, state: %s",
                 isEnabledWhenRedial, inCallState));
         ui.enableCommonButton(enableCommon);
-        // onUiReady does not set mCall itself, so the end button reflects whatever the last
-        // onStateChange chose.
+        // No state update arrives while the UI is detached, so mCall may be missing or belong to a
+        // call that has ended. Pick it again before setting the buttons that depend on it.
+        mCall = getCallByInCallState(inCallState, CallList.getInstance());
         ui.setEndCallButtonEnabled(mCall != null);
 
-        // Outside mirror-link mode, the panel hides if the pending outgoing call carries video
-        // extras or the active call is video.
-        if (!HiCarUtils.isMirrorLink()) {
-            // Video calls don't show common button
-            final Call pendingOutgoingCall = CallList.getInstance().getPendingOutgoingCall();
-            final Call activeCall = CallList.getInstance().getActiveCall();
-            if ((pendingOutgoingCall != null && pendingOutgoingCall.isVideoExtras())
-                    || CallUtils.isVideoCall(activeCall)) {
-                ui.setVisible(false);
-            }
-        }
-
-        // Caas VoIP does not show common button
+        if (isPanelHiddenOnAttach()) {
+            ui.setVisible(false);
+            return;
+        }
+        // Mute depends on the call itself, so it is settled here instead of waiting for the next
+        // state or details change. Buttons held back by the redial check are left alone.
+        if (enableCommon && mCall != null) {
+            updateVoiceCallButtons(mCall);
+        }
+    }
+
+    /**
+     * Returns true when a newly attached UI must not show the panel, because of a multi-party CaaS
+     * VoIP call or a video call.
+     */
+    private boolean isPanelHiddenOnAttach() {
+        // Caas VoIP does not show common button, in mirror-link mode either.
         if (CallList.getInstance().isMultiPartyCaasVoip()) {
-            // This check runs in mirror-link mode too, so it can hide the panel even when the
-            // video check above was skipped.
-            ui.setVisible(false);
-        }
+            return true;
+        }
+        // Video calls don't show common button outside mirror-link mode. The pending outgoing call
+        // counts as video if it carries video extras.
+        if (HiCarUtils.isMirrorLink()) {
+            return false;
+        }
+        final Call pendingOutgoingCall = CallList.getInstance().getPendingOutgoingCall();
+        final Call activeCall = CallList.getInstance().getActiveCall();
+        return (pendingOutgoingCall != null && pendingOutgoingCall.isVideoExtras())
+                || CallUtils.isVideoCall(activeCall);
+    }
+
+    /**
+     * Returns true when the state allows the buttons: always for a pending outgoing call, and for a
+     * connecting or connected call that is not incoming if the redial check has passed.
+     */
+    private boolean isPanelEnabledByState(InCallPresenter.InCallState state, boolean isRedialPassed) {
+        return state.isPendingOutgoing()
+                || (isRedialPassed && state.isConnectingOrConnected() && !state.isIncoming());
     }
 
     @Override
@@ -134,16 +161,18 @@
     }
 
     /**
-     * Maps OUTGOING, INCALL and INCOMING to the matching call from the CallList singleton. Every
-     * other state, including PENDING_OUTGOING, gives null.
-     */
-    private Call getCallByInCallState(InCallPresenter.InCallState state) {
-        if (state == InCallPresenter.InCallState.OUTGOING) {
-            return CallList.getInstance().getOutgoingCall();
+     * Maps PENDING_OUTGOING, OUTGOING, INCALL and INCOMING to the matching call from the given
+     * list. Every other state gives null.
+     */
+    private Call getCallByInCallState(InCallPresenter.InCallState state, CallList callList) {
+        if (state == InCallPresenter.InCallState.PENDING_OUTGOING) {
+            return callList.getPendingOutgoingCall();
+        } else if (state == InCallPresenter.InCallState.OUTGOING) {
+            return callList.getOutgoingCall();
         } else if (state == InCallPresenter.InCallState.INCALL) {
-            return CallList.getInstance().getActiveCall();
+            return callList.getActiveCall();
         } else if (state == InCallPresenter.InCallState.INCOMING) {
-            return CallList.getInstance().getIncomingCall();
+            return callList.getIncomingCall();
         }
         return null;
     }
@@ -238,12 +267,14 @@
 
         // Buttons are enabled only when a call exists and the state is pending outgoing, or
         // connecting or connected but not incoming. A disabled panel skips the per-call update.
-        final boolean isEnabled = (state.isPendingOutgoing()
-                || (state.isConnectingOrConnected() && !state.isIncoming())) && call != null;
+        // The redial check applies only when a UI attaches, so it counts as passed here.
+        final boolean isEnabled = isPanelEnabledByState(state, true) && call != null;
         ui.setEnabled(isEnabled);
         if (!isEnabled) {
             return;
         }
+        // The end button may have been turned off on attach, when there was no call yet.
+        ui.setEndCallButtonEnabled(true);
 
         updateVoiceCallButtons(call);
     }
@@ -319,7 +350,9 @@
     @Override
     public void onCoverStateChange(boolean isOpen) {
         // A cover change reruns the full state update with the previous and current in-call
-        // states, because the external-call check depends on whether the cover is open.
+        // states, because the external-call check depends on whether the cover is open. Clearing
+        // mState keeps an unchanged PENDING_OUTGOING state from being skipped as a repeat.
+        mState = null;
         onStateChange(InCallPresenter.getInstance().getOldInCallState(),
                 InCallPresenter.getInstance().getInCallState(),
                 InCallPresenter.getInstance().getCallList());
@@ -406,10 +439,12 @@
             Log.debug(TAG, "onStateChange() block PENDING_OUTGOING refresh.");
             return;
         }
-        // In the video case, mCall comes from the helper mapping, but mState and the buttons are
-        // left unchanged.
+        // In the video case, mCall still follows the new state, but the buttons are left unchanged.
+        // mState is cleared because the panel no longer shows any applied state, so the next update
+        // is never taken for a repeat.
         if (onStateChangeInExternalCall(newState)) {
-            mCall = getCallByInCallState(newState);
+            mCall = getCallByInCallState(newState, CallList.getInstance());
+            mState = null;
             return;
         }
         CallButtonUi ui = getUi();
@@ -417,46 +452,36 @@
             return;
         }
 
-        // The chosen call depends only on the new state. Any other state clears mCall, which makes
-        // updateUi disable the panel.
-        if (newState == InCallPresenter.InCallState.PENDING_OUTGOING) {
-            mCall = callList.getPendingOutgoingCall();
-        } else if (newState == InCallPresenter.InCallState.OUTGOING) {
-            mCall = callList.getOutgoingCall();
-        } else if (newState == InCallPresenter.InCallState.INCALL) {
-            mCall = callList.getActiveCall();
-        } else if (newState == InCallPresenter.InCallState.INCOMING) {
-            mCall = callList.getIncomingCall();
-        } else {
-            mCall = null;
-        }
+        // The chosen call depends only on the new state. A state that maps to no call clears mCall,
+        // which makes updateUi disable the panel.
+        mCall = getCallByInCallState(newState, callList);
         mState = newState;
 
         // Update the buttons for the current call
         updateUi(newState, mCall);
 
-        // When there is no current call, the CaaS layout is still refreshed if a pending outgoing
-        // call is found, or, for INCALL, a disconnecting call or else a disconnected one.
-        Call disCallCaas = null;
+        if (hasCallForCaasLayout(newState, callList)) {
+            ui.updateCaasCallLayout();
+        }
+    }
+
+    /**
+     * Returns true when the CaaS layout has a call to show: the current call or, for INCALL without
+     * one, a disconnecting or disconnected call.
+     */
+    private boolean hasCallForCaasLayout(InCallPresenter.InCallState state, CallList callList) {
         if (mCall != null) {
-            ui.updateCaasCallLayout();
-            return;
-        }
-        if (newState == InCallPresenter.InCallState.PENDING_OUTGOING) {
-            disCallCaas = callList.getPendingOutgoingCall();
-        } else if (newState == InCallPresenter.InCallState.INCALL) {
-            // Fall back to a disconnecting or disconnected call.
-            disCallCaas = callList.getDisconnectingCall();
-            if (disCallCaas == null) {
-                disCallCaas = callList.getDisconnectedCall();
-            }
-        } else {
+            return true;
+        }
+        if (state == InCallPresenter.InCallState.PENDING_OUTGOING) {
+            // mCall is the pending outgoing call in this state, so there is none.
+            return false;
+        }
+        if (state != InCallPresenter.InCallState.INCALL) {
             Log.debug(TAG, " The newState is not pending outgoing or incall ");
-        }
-
-        if (disCallCaas != null) {
-            ui.updateCaasCallLayout();
-        }
+            return false;
+        }
+        return callList.getDisconnectingCall() != null || callList.getDisconnectedCall() != null;
     }
 
     /**
